The countdown timer accepts any tick interval and any duration. A zero or negative interval locks up the main thread on the first tick, because the timer can never work out when the next tick is due. A negative duration is silently treated as already over. Both should be refused when the timer is created, with a clear message, so that the mistake shows up at once.

The tick runnable posts itself again after working out a delay. When at least one interval is left, it starts with `mCountdownInterval - lastTickDuration` and, while that is negative, keeps adding `mCountdownInterval` until it is not. That loop only ends if the interval is positive. The constructor copies `countDownInterval` into `mCountdownInterval` without any check, so nothing stops a value that breaks it.

Take `new CountDownTimer(10000, 0)`. On the first tick `millisLeft` is about 10000, which is not below 0, so the loop branch runs. If `onTick` takes 1 ms, the delay starts at -1 and adding 0 never changes it, so the main thread spins forever. If `onTick` takes under a millisecond, the delay is 0 and the runnable reposts itself at once, flooding the handler with ticks. A negative interval such as -1000 fails the same way: the start value is about -1000 minus the tick time, and each step makes it smaller. With `millisInFuture` of -500, `resume` puts the stop time in the past and the first tick goes straight to `onFinish`. That is harmless, but it is almost certainly a bug in the caller, and the timer hides it.

I could make the tick loop defensive instead, for example by clamping the delay or treating a non-positive interval as "tick only at the end". But that would give the class a meaning for these values that nobody asked for, and the wrong value would still go unnoticed. The constructor is the only place where both values enter. Checking them there and throwing `IllegalArgumentException` keeps the tick code simple and fails where the mistake is made. I allow zero for `millisInFuture`: a timer with nothing left ticks straight to `onFinish`, which is a sensible, well-defined result. I reject only values below zero. The interval must be strictly greater than zero.

Existing callers are unaffected. The main activity builds its timer with 10000 and 1000, which both pass, and `start`, `pause`, `resume` and `cancel` behave exactly as before for valid timers. The only caller-visible difference is that out-of-range arguments now throw from the constructor instead of hanging or finishing silently. I document this on the constructor and mention the rule in the class comment, so the description of the class stays true.

A test should check three things. Constructing with an interval of 0 or -1 throws `IllegalArgumentException`, and the message contains the rejected value. Constructing with `millisInFuture` of -1 throws. Constructing with `millisInFuture` of 0 and a positive interval succeeds, and once started the timer calls `onFinish` exactly once without calling `onTick`.

@@ -7,6 +7,8 @@
 /**
  * Counts down on the main thread like android.os.CountDownTimer, with a first tick at start, and
  * can also be paused: pause keeps the time left and resume counts on from it.
+ * The time to count down must not be negative and the tick interval must be positive; other
+ * values are refused when the timer is made.
  */
 public abstract class CountDownTimer {
     private final long mCountdownInterval;
@@ -46,7 +48,22 @@
         }
     };
 
+    /**
+     * @param millisInFuture    the time to count down, zero or more milliseconds
+     * @param countDownInterval the time between ticks, more than zero milliseconds
+     * @throws IllegalArgumentException if either value is out of range
+     */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException(
+                    "millisInFuture must not be negative: " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            // The tick steps its next delay forward by the interval, which never ends
+            // unless the interval is positive.
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive: " + countDownInterval);
+        }
         mMillisLeft = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
